The custom attributes tab remembers the widths of its two columns, but not how the user sorted it. After someone clicks the attribute header to get descending order, closing and reopening the tab (or restarting) brings back the comparator's initial ascending order with no sort arrow in the header. The tab should remember the sort direction the user last chose for the attribute column. On reopening, it should sort that way and show the matching header arrow. When the user has never sorted, it should behave exactly as it does now.

Right now the section keeps two pieces of state in a memento it gets from StateManager under STATE_ID: the attribute column width and the value column width. Each column has a dispose listener that writes its width back. Sorting has no such persistence. The header-click adapter from getSelectionAdapter calls comparator.flipDirection(), pushes comparator.getDirection() into the tree's sort direction, sets the attribute column as the sort column and refreshes. None of that reaches the memento. Every time createTreeTable builds a fresh CustomAttributeTableComparator, the order falls back to the comparator's starting direction, and the header shows no arrow.

The memento is already the place where this tab stores what the user adjusted, so the sort direction belongs there too, under a new key next to the two width keys. Adding a key leaves the stored width entries untouched. An older state without the key just reads it as null.

I have two choices for when to write. I could store the direction in a dispose listener, the way the widths are stored, or I could store it at the moment of the click. Widths change continuously while the user drags, so collecting them at dispose makes sense. The sort direction changes only inside the header-click adapter, and the value to store is already at hand right after the flip. So I write comparator.getDirection() with putInteger inside widgetSelected. That also means I don't depend on the column's dispose order.

For restoring, I add a small private method and call it in createTreeTable right after setComparator and before the initial refresh. By then createColumns has run, so the tree has its column at index 0, and the comparator exists. The method reads the key with getInteger. If the result is null, it returns and changes nothing. This is the "never sorted" case, and it must look exactly like today: initial direction, no arrow. Otherwise it compares the stored value with comparator.getDirection() and flips once if they differ. Then it sets the tree's sort direction from the comparator and makes column 0 the sort column, the same two calls the click adapter makes.

I derive the arrow from comparator.getDirection() after the flip, not from the stored integer. The arrow then always matches the real ordering, even if the stored value is something the comparator would never return. The only calls I rely on are flipDirection and getDirection, which this class already uses. They suggest a two-state comparator, so one flip is enough. Column 0 is the only column with a sort listener, so hard-coding it as the restored sort column matches what a click would have set.

Here is an example. On a fresh state, the tab opens ascending with no arrow, and that stays the same. The user clicks the attribute header once. The comparator flips to its descending value, probably SWT.DOWN, and the tree shows a down arrow. Today, reopening the tab gives ascending again with no arrow. With the change, that descending value is now stored. On reopening, the fresh comparator reports ascending, which differs from the stored value, so it flips once and ends up descending, and column 0 gets the down arrow before any rows are loaded. If the user clicks twice before closing, the stored value equals the comparator's starting direction. Nothing flips, but the up arrow is still shown, because the user did choose that order explicitly.

Some comments need mending. The class header says the section remembers column widths, and it should now mention the sort direction too. The javadoc above STATE_ID says two keys follow for widths, and it has to cover the third key. The comment in the click adapter claims the first click after creation always sorts descending, which is no longer true once a direction is restored, so I reword it.

A test should pin down three cases. With no stored key, the comparator direction stays the same and the tree has no sort column. With a stored direction opposite to the start, the comparator ends up flipped and column 0 is the sort column with that direction. After a header click, the memento holds exactly the comparator's new direction.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom attributes tab of the properties view: a caption with a toolbar above a
  * two-column tree listing each registered custom attribute that has values on the selected node,
- * plus a context menu and remembered column widths. createControls fixes the build order: the
+ * plus a context menu and remembered column widths and sort direction. createControls fixes the
+ * build order: the
  * state memento must exist before the columns read their widths, the tree viewer before the
  * actions that take it, and the actions before updateActionEnablement touches them. refresh
  * rebuilds the input from CustomAttributeRegistry for the current node, and selection changes in
@@ -61,12 +62,13 @@
 public class CustomAttributesPropertySection extends AbstractDataNodePropertyTab {
 
     /**
-     * Key passed to StateManager to fetch this tab's memento; the two keys below name the stored
-     * column widths inside it.
+     * Key passed to StateManager to fetch this tab's memento; the keys below name the stored
+     * column widths and the sort direction of the attribute column inside it.
      */
     private static final String   STATE_ID = "CustomAttributesTab";
     private static final String   MEMENTO_WIDTH_ATTRCOL = "col_width_attr";
     private static final String   MEMENTO_WIDTH_VALUECOL    = "col_width_val";
+    private static final String   MEMENTO_SORT_DIRECTION    = "sort_direction";
 
     /**
      * Widths in pixels used when the memento holds no stored width yet.
@@ -272,6 +274,8 @@
         treeViewer.setContentProvider(provider);
         treeViewer.setLabelProvider(provider);
         treeViewer.setComparator(comparator);
+        // Brings back the direction of an earlier header click before the first refresh.
+        restoreSortDirection();
 
         // No input is set yet; rows appear only after refresh() calls setInput.
         treeViewer.refresh(true);
@@ -380,16 +384,37 @@
 
         final SelectionAdapter selectionAdapter = new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // Each header click flips the direction, so the first click after creation sorts
-                // descending because the comparator starts ascending; the header arrow follows the
-                // same state.
+                // Each header click flips the direction and stores the result in the memento, so
+                // the next opening of the tab starts from it; without a stored direction the
+                // comparator starts ascending and the first click sorts descending. The header
+                // arrow follows the same state.
                 comparator.flipDirection();
+                stateMemento.putInteger(MEMENTO_SORT_DIRECTION, comparator.getDirection());
                 treeViewer.getTree().setSortDirection(comparator.getDirection());
                 treeViewer.getTree().setSortColumn(column);
                 treeViewer.refresh();
             }
         };
         return selectionAdapter;
+    }
+
+    /**
+     * Re-applies the sort direction stored by an earlier header click, so the attribute column
+     * opens sorted the way the user left it and shows the matching header arrow.
+     */
+    private void restoreSortDirection() {
+        Integer storedDirection = stateMemento.getInteger(MEMENTO_SORT_DIRECTION);
+        if (storedDirection == null) {
+            // Never sorted by the user: keep the comparator's initial direction and no arrow.
+            return;
+        }
+        if (storedDirection.intValue() != comparator.getDirection()) {
+            comparator.flipDirection();
+        }
+        // The arrow is taken from the comparator, so it always matches the actual order.
+        Tree tree = treeViewer.getTree();
+        tree.setSortDirection(comparator.getDirection());
+        tree.setSortColumn(tree.getColumn(0));
     }
 
     /**
